In the loan maturity record list, the csfs column is not a date, yet its value goes through the same date formatting as the HK_DATE and LR_DATE columns. A value that happens to look like a compact date can therefore appear with separators that are not part of it. The csfs column should be shown as ordinary text, handled the way the customer name is, so that staff read the value the record really holds. The customer name, both date columns and the tap that opens the record's details must keep working as they do today.

Each row of this list fills four text views from one LoanMaturityRecord. CUSTNAME goes through StringUtils.getString, and HK_DATE and LR_DATE go through DateUtils.addSplitline, which suits them. The fourth call, for csfsText, hands item.getCsfsValue() to DateUtils.addSplitline as well. That is the fault: the class's own opening comment speaks of "the HK_DATE and LR_DATE dates" and then, separately, of "the value from getCsfsValue", so the csfs column is understood as something other than a date.

The cause looks like plain repetition. The csfsText line sits directly under two date lines and has the same shape, with only the view and the source value changed. Nothing at that spot says which columns are dates and which are text, so the slip is easy to make and easy to miss when reading. It also compiles without complaint, since addSplitline evidently accepts whatever type getCsfsValue returns.

How visible the damage is depends on addSplitline, whose body I still have to check. Going by its name and its use on the two date fields, it probably takes a compact date and puts separators between year, month and day. If it only acts on strings of a certain length, most csfs values pass through unharmed and the fault shows up only now and then. If it cuts at fixed positions whatever the content, more values are affected. In either case a date formatter has no business touching this column, so the right correction does not depend on which of the two it is.

Take a record with HK_DATE "20240315" and a csfs value of "12345678". With the present lines both strings reach addSplitline. The first should probably read 2024-03-15, which is wanted. The second would probably read 1234-56-78, which is a date-like string that the record never contained. With the corrected lines the first is formatted exactly as before, while the second goes to StringUtils.getString and should come out as 12345678.

A second example is a short text value such as "SMS". Today it also goes to addSplitline, and the outcome depends on how that method treats input that is too short to be a date: it may return it untouched, return something empty, or fail. After the correction the question does not arise for this column, because the value takes the same route as CUSTNAME and should simply read SMS.

I choose StringUtils.getString over passing the value straight to setText because the customer name, the other text column, already goes through it. Whatever that helper does with an absent value, probably turning it into an empty string, then applies equally to both text columns. A bare setText would put the right text on screen too, but it would leave two text columns handled in two different ways for no reason. I do want to confirm that getCsfsValue returns a type getString accepts; since CUSTNAME and the dates are treated as strings here, it very probably does.

Changing the one call in place would cure the symptom. I prefer to go slightly further and let the ViewHolder write the record into its own views through a small showRecord method, with the two text columns together and the two date columns together. The mistake came from four look-alike calls with nothing to tell them apart, so grouping them by kind and stating the rule beside them addresses how it came about. The alternative of teaching addSplitline to recognise non-dates is worse: it probably serves other screens, and it could never tell an eight-digit csfs value from a real date.

Row recycling needs care here, because the holder outlives any single record. All four texts are still assigned on every call, with no condition around any of them, so a recycled row cannot keep a piece of the record it displayed earlier. The order in which the views are set changes, since csfsText now comes before the dates, but each call writes to a different view and none reads what another wrote, so the order has no effect on what is displayed.

The click handling stays where it is. The item variable is still final and still fetched by getItem(position) just before the texts are set, and setOnClickListener on convertView still follows directly after. I leave the listener out of the holder on purpose: it is not involved in the fault, and moving it would mix a second concern into a display correction. LoanMaturityRecordListActivity constructs the adapter with itself and its record list, and nothing about that construction changes.

The comments have to follow. The opening description should say which columns are plain text and which are formatted as dates, and that the holder is what sets the texts. The holder's own description currently presents it as a cache of four views only, which stops being the whole story once it also writes a record into them. Short remarks at the date fields and at csfsText keep the distinction in sight for whoever adds a fifth column.

A test should pin down the csfs column first: a record whose csfs value is an eight-digit string must show those eight digits with nothing inserted. The same record should carry real dates in HK_DATE and LR_DATE and check that both equal what addSplitline returns for them, so that a correction applied too broadly is caught. I would then pass the returned view back in as convertView for a second record and check that all four texts belong to the second one. A record without a csfs value is worth a case too, expecting the same display as a record without a customer name.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with rows of LoanMaturityRecord entries, each showing CUSTNAME, the HK_DATE
- * and LR_DATE dates and the value from getCsfsValue. getView inflates
- * layout_loan_maturity_record_item only when no recycled row is given and caches a ViewHolder in
- * the row's tag. It then sets the texts and one click listener again on every call. A tap on the
- * row opens LoanMaturityRecordInfoActivity with that row's entity.
+ * Feeds a list view with rows of LoanMaturityRecord entries. Each row shows CUSTNAME and the value
+ * from getCsfsValue as plain text, and HK_DATE and LR_DATE as dates formatted by
+ * DateUtils.addSplitline. getView inflates layout_loan_maturity_record_item only when no recycled
+ * row is given and caches a ViewHolder in the row's tag. On every call it then has the holder set
+ * the texts and puts a new click listener on the row. A tap on the row opens
+ * LoanMaturityRecordInfoActivity with that row's entity.
  */
 package com.caldelor.bank.app.load.adapter;
 
@@ -77,10 +78,7 @@
         // Final so the listener below captures this row's entity; replacing the listener on each
         // call keeps a recycled row from opening the earlier item.
         final LoanMaturityRecord item = getItem(position);
-        holder.custNameText.setText(StringUtils.getString(item.CUSTNAME));
-        holder.hkrqText.setText(DateUtils.addSplitline(item.HK_DATE));
-        holder.djrqText.setText(DateUtils.addSplitline(item.LR_DATE));
-        holder.csfsText.setText(DateUtils.addSplitline(item.getCsfsValue()));
+        holder.showRecord(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,16 +89,18 @@
     }
 
     /**
-     * Caches the row's four TextViews; package-private fields let the binding class assign them
-     * when ButterKnife.bind runs in the constructor.
+     * Caches the row's four TextViews and writes a record into them; package-private fields let
+     * the binding class assign them when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.custNameText)
         TextView custNameText;
+        // hkrqText and djrqText are the only date columns.
         @BindView(R.id.hkrqText)
         TextView hkrqText;
         @BindView(R.id.djrqText)
         TextView djrqText;
+        // A text column like custNameText, not a date.
         @BindView(R.id.csfsText)
         TextView csfsText;
 
@@ -108,5 +108,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets all four texts on every call, so a recycled row keeps nothing of the record it
+         * showed before. Only HK_DATE and LR_DATE get the date formatting; the customer name and
+         * the csfs value are shown as the plain text they are.
+         */
+        void showRecord(LoanMaturityRecord item) {
+            custNameText.setText(StringUtils.getString(item.CUSTNAME));
+            csfsText.setText(StringUtils.getString(item.getCsfsValue()));
+
+            hkrqText.setText(DateUtils.addSplitline(item.HK_DATE));
+            djrqText.setText(DateUtils.addSplitline(item.LR_DATE));
+        }
+
     }
 }
